When a repository operation receives a fault it does not declare, the exception it throws is almost useless for diagnosis. A runtime fault comes back with only its message, so the original type and stack trace are lost. A fault element the operation does not expect is reported through text that does not say which fault it was, and its details are dropped.

In all five operations, keep the original failure reachable from the thrown exception, name the unexpected fault element in the message, and make its details available as the matching content exception. Declared exceptions and runtime fault messages must stay as they are.

Each of the five operations ends with the same fallback. Once the fault is known to be non-null and no declared element name has matched, the code asks whether the fault is a `RuntimeException`. If so, it throws a new `RuntimeException` built from the message alone; otherwise it throws one whose text is `Unknown Exception thrown: ` followed by the fault's `toString`. Both halves discard information the proxy is holding at that moment.

The runtime half is the simpler loss. Suppose the helper's fault is an `IllegalStateException` with the message `no token`. Today the caller gets a plain `RuntimeException` saying `no token`, with a stack trace that starts in the proxy and no cause. The comment in `get` says as much: the original stack trace and type are not passed on. Whoever reads the log sees where the message was repeated, not where the failure began.

The other half is worse, because a `JAXBElement` inherits `toString` from `Object`. Take `exists`, which checks only for `ContentException`. If the service answers with a `ContentNameNotFoundException` element, the present lines produce `Unknown Exception thrown: javax.xml.bind.JAXBElement@` and a hash code. The fault has a precise name and a payload, and neither reaches the caller.

With the new lines the same `exists` call throws a `RuntimeException` whose message is the old prefix followed by the element's `QName`, that is, the namespace in braces and then `ContentNameNotFoundException`. Its cause is a `ContentNameNotFoundExceptionHolder` carrying the `ExceptionType` payload. For the `IllegalStateException` example the message is still `no token`, and the cause is now the original object with its own trace.

I considered letting `exists` throw `ContentNameNotFoundExceptionHolder` directly. That would mean widening a `throws` clause that belongs to a shared interface, and if the holder is a checked exception, as is probably the case, callers would stop compiling. Returning `false` for a missing name is tempting too, but the comment beside `isProjectExists` states that a failure never produces `false`, and I have no grounds for changing that meaning. Hanging the holder on as a cause gives access to the details without altering the contract.

Since the fallback is the same rule everywhere, I put it in one private static method, `unexpectedFault`, and each operation throws what it returns. Repeating the richer logic five times would invite the copies to drift. Returning the exception rather than throwing it inside the method keeps `throw` at the end of each operation, so the compiler still sees that `get` and `exists` cannot fall off the end without a value.

I leave the checks for declared names inside the operations. They differ from one operation to the next because they follow each `throws` clause, and a generic mapping there would need casts back to the declared types. They also work correctly today, so pulling them into this change would enlarge it without helping the diagnosis problem. The new mapping concerns only what is left after those checks.

That mapping lives in `undeclaredHolder` and covers three names: `ContentMalformedNameException`, `ContentNameNotFoundException` and `ContentFileException`. Each of them is undeclared by at least one operation: `renameTo`, for instance, has no branch for the file fault, and `exists` has none for any of the three. `ContentException` is absent on purpose, because every operation handles it before the fallback, so an entry for it would serve nothing in normal use.

The mapping looks at the local name and requires the payload to be an `ExceptionType`. I do not repeat the namespace comparison there. The payload type already ties the element to the repository's bound classes, and the message prints the full qualified name, so an element of the same local name from elsewhere is still recognisable. The result is only a cause, never the thrown type, so a loose match cannot send a caller into the wrong `catch` block.

There are elements for which no holder exists: an unfamiliar local name, an empty element whose value is null, or a payload of another class. In these cases `undeclaredHolder` returns null, and `RuntimeException` accepts a null cause, meaning that none is known. The caller still gets the qualified name in the message, which already improves on the hash code. The `instanceof` test also prevents a `ClassCastException` from hiding the real fault.

Faults that are neither runtime exceptions nor elements keep their present text, prefix and `toString` included. If such a fault is a `Throwable`, for example an `IOException`, it becomes the cause as well, since dropping it would be the same loss as in the runtime case. Anything else has no usable cause and is described by its text alone.

The thrown class stays `RuntimeException` throughout, so existing `catch` clauses behave as before. Two things are noticeable: `getCause` can now be non-null, and the text for an unexpected element ends in its name and not in an object identity. Nobody can sensibly have matched on a hash code. If these exceptions are ever serialized, the attached payload travels with them; whether `ExceptionType` is serializable still has to be checked, though the declared holders carry the same payload already.

Several comments become false and have to move with the code. The overview describes a separate check for runtime faults in every method, `get` explains that the trace is lost, and `exists` says in three places how other faults end. I reword them to describe the new outcome, and put the detailed explanation on `unexpectedFault`, where the decision is now made.

A test should pin the visible results for a given fault. A runtime fault should yield the same message and the identical object as cause. An undeclared name-not-found element in `exists`, and a file fault in `renameTo`, should yield a message ending in the local name and a cause of the matching holder with the same payload instance. An element with an unfamiliar name should yield its name and no cause. It is also worth asserting that a declared fault is still thrown directly as its holder and never arrives wrapped.

@@ -4,8 +4,9 @@
  * constructor, and `setStsClient` supplies the token client. Every method follows the same path:
  * it fills a JAXB request type from the `ObjectFactory`, wraps it in its root element, and sends
  * it through a new `ProxyHelper` with the same security policy. It then checks `getFault()`, in
- * order, for success, for the known fault element names declared in its `throws` clause, for a
- * `RuntimeException`, and finally for anything else. No helper state is shared between calls; only
+ * order, for success and for the known fault element names declared in its `throws` clause. Any
+ * other fault goes to `unexpectedFault`, which wraps it in a `RuntimeException` and keeps the
+ * original failure as the cause where there is one. No helper state is shared between calls; only
  * `url` and `stsClient` persist.
  */
 package com.ralnoro.svcs.reportrepository.proxy;
@@ -127,17 +128,8 @@
 			throw e; 
 			}
 		
-		// Reached only when the fault is non-null and has none of the three known names. A
-		// `RuntimeException` fault is replaced by a new `RuntimeException` holding only its
-		// message, so the original stack trace and type are not passed on.
-		if (helper.getFault() instanceof RuntimeException) {	
-			throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-		}
-		else {
-			// Any other fault object, including a JAXB element with an unexpected name, is
-			// reported through its `toString` text after the `Unknown Exception thrown: ` prefix.
-			throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
-		}
+		// Reached only when the fault is non-null and has none of the three known names.
+		throw unexpectedFault(helper.getFault());
 	}
 	/**
 	 * Sends the given bytes to be stored under the project path and name. The reply carries
@@ -196,12 +188,7 @@
 			throw e; 
 			}
 		
-		if (helper.getFault() instanceof RuntimeException) {	
-			throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-		}
-		else {
-			throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
-		}
+		throw unexpectedFault(helper.getFault());
 	}
 	/**
 	 * Removes the named project content. It builds its request from the path and name only, and
@@ -259,17 +246,12 @@
 			throw e; 
 			}
 		
-		if (helper.getFault() instanceof RuntimeException) {	
-			throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-		}
-		else {
-			throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
-		}
+		throw unexpectedFault(helper.getFault());
 	}
 	/**
 	 * Asks whether the named project exists and returns the response's `projectExists` flag. Only
-	 * a `ContentException` element is mapped to a holder here; any other named fault element goes
-	 * to the generic branch.
+	 * a `ContentException` element is thrown as its holder here; any other named fault element
+	 * ends in a `RuntimeException`, with the matching holder as its cause where there is one.
 	 */
 	public boolean exists (java.lang.String projectPathUrl, java.lang.String projectName) 
 		throws ContentExceptionHolder
@@ -293,8 +275,8 @@
 			return retType.isProjectExists();
 		   }
 		// `ContentException` is the only fault name checked here. A `ContentNameNotFoundException`
-		// element, for instance, is not a `RuntimeException`, so it ends in the final branch as
-		// `Unknown Exception thrown: ` followed by the element's text.
+		// element, for instance, falls through to `unexpectedFault`, which names it in the message
+		// and attaches a `ContentNameNotFoundExceptionHolder` as the cause.
 		if (helper.getFault() instanceof JAXBElement<?> &&
 				((JAXBElement<?>)helper.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2","ContentException"))) 
 		{
@@ -306,14 +288,8 @@
 			throw e; 
 			}
 		
-		// Same fallback as the other methods: a runtime fault keeps only its message, and any
-		// other fault is described by `toString`.
-		if (helper.getFault() instanceof RuntimeException) {	
-			throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-		}
-		else {
-			throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
-		}
+		// Same fallback as the other methods.
+		throw unexpectedFault(helper.getFault());
 	}
 	/**
 	 * Renames a project's content to `newName`. The request carries the current path, the current
@@ -373,13 +349,61 @@
 			throw e; 
 			}
 		
-		// A fault that matches none of the three names is rethrown as a `RuntimeException`, built
-		// from its message or from its `toString` text.
-		if (helper.getFault() instanceof RuntimeException) {	
-			throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-		}
-		else {
-			throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
-		}
+		// A fault that matches none of the three names, a `ContentFileException` element for
+		// example, is not declared by this operation and leaves as a `RuntimeException`.
+		throw unexpectedFault(helper.getFault());
+	}
+
+	/**
+	 * Builds the exception for a non-null fault that the calling operation does not declare. A
+	 * runtime fault keeps its message and becomes the cause. A fault element is reported by its
+	 * qualified name, with the matching holder exception as the cause if there is one. Anything
+	 * else is described by its `toString` text.
+	 */
+	private static RuntimeException unexpectedFault (Object fault)
+	{
+		if (fault instanceof RuntimeException) {
+			RuntimeException original = (RuntimeException) fault;
+			return new RuntimeException(original.getMessage(), original);
+		}
+		if (fault instanceof JAXBElement<?>) {
+			// `JAXBElement` has no `toString` of its own, so the element name is used instead.
+			JAXBElement<?> element = (JAXBElement<?>) fault;
+			return new RuntimeException("Unknown Exception thrown: " + element.getName(), undeclaredHolder(element));
+		}
+		Throwable cause = (fault instanceof Throwable) ? (Throwable) fault : null;
+		return new RuntimeException("Unknown Exception thrown: " + fault.toString(), cause);
+	}
+
+	/**
+	 * Returns the holder exception that belongs to a fault element, filled with the element's
+	 * `ExceptionType` payload, or null if the name or the payload is not a known one.
+	 * `ContentException` is left out because every operation declares it and handles it itself.
+	 */
+	private static Throwable undeclaredHolder (JAXBElement<?> element)
+	{
+		Object value = element.getValue();
+		if (!(value instanceof ExceptionType)) {
+			return null;
+		}
+		ExceptionType ex = (ExceptionType) value;
+		String faultName = element.getName().getLocalPart();
+
+		if ("ContentMalformedNameException".equals(faultName)) {
+			ContentMalformedNameExceptionHolder e = new ContentMalformedNameExceptionHolder();
+			e.setExceptionType(ex);
+			return e;
+		}
+		if ("ContentNameNotFoundException".equals(faultName)) {
+			ContentNameNotFoundExceptionHolder e = new ContentNameNotFoundExceptionHolder();
+			e.setExceptionType(ex);
+			return e;
+		}
+		if ("ContentFileException".equals(faultName)) {
+			ContentFileExceptionHolder e = new ContentFileExceptionHolder();
+			e.setExceptionType(ex);
+			return e;
+		}
+		return null;
 	}
 }
